The ongoing logcat notification only says that a task is in progress. It gives no hint of how long recording has been going on. The time it does carry is simply the moment the service was last started. After the system kills the sticky service and brings it back, that time quietly resets.

The notification should show a running count of how long the current recording has lasted, plus the clock time at which it began. That count should survive a sticky restart and start over only when the service is genuinely stopped and started again.

Right now `onStartCommand` sets `isRunning`, calls `generateNotificationAndStartForeground()` and returns `START_STICKY`. Inside that method the notification's `when` is taken from `System.currentTimeMillis()` at the moment of the call. The text is the fixed message picked by the stored index. Nothing in the notification tells the user how long logcat has been recording. The one time value attached to it is the time the current service instance built the notification.

That becomes wrong with the sticky return value. When the system kills the process and recreates the service, `onStartCommand` runs again with a null intent and builds a fresh notification with a fresh `when`. The recording session is conceptually the same one, since the service exists only to cover it. Yet any time shown would now date from the restart, not from when recording began. The existing comment even says the intent is not read, so the code has no way to tell a restart from a first start.

The outcome I want has two parts. The first is a chronometer in the notification that counts up from the start of the run. The second is a short sub text giving the clock time at which the run started. Both need a start time that outlives the process, and the class already has a private preferences file for notification state. That file is the natural home for a new key holding the start time in milliseconds. I add it beside the existing keys and leave `LCEX_NOTIFICATION_STATUS` and `LCEX_NOTIFICATION_INDEX` alone, so nothing already stored changes meaning.

Deciding when to reuse the stored value and when to take a new one is the core of the work. I see three situations. The first is a sticky restart, recognisable by `intent == null`; the stored time should be kept. The second is a repeated `startService` while this process already has the service running, recognisable because `isRunning` was already true before this call; the stored time should also be kept. The callers check `!LogcatService.isRunning` before starting, so this case should be rare, but the service should not reset the count if it happens. The third is everything else, a genuine first start, which records the current time.

I capture `isRunning` before overwriting it, then hand both flags to a small helper that returns the start time to use. The helper writes a new value only when it cannot reuse the old one. I considered trusting `LCEX_NOTIFICATION_STATUS` instead, since it is set to true while running and false in `cancelNotification`. It has a flaw: a process kill skips `onDestroy`, so the flag stays true even when the user later starts recording anew in a fresh process. Trusting it would then carry a stale start time into an unrelated run. The null intent is the signal the platform actually gives for a sticky restart, so I use that.

The stored value also needs validation. A missing key reads as `0L` and cannot be used. A value later than the current time means the wall clock was moved back, and it would make the chronometer show a negative or nonsensical duration. In both cases the helper falls back to now and stores that. Otherwise it returns the stored value unchanged.

On the stopping side, `cancelNotification` already writes the status as false with a committed edit. I chain a removal of the start key onto that same edit. After a proper `stopService` the next start then has nothing to reuse, even if it somehow arrived as a restart. That keeps "stop, then start" meaning "count from zero", which is what a user expects after ending a recording.

In `generateNotificationAndStartForeground` the signature gains the start time, and `when` becomes that value instead of `System.currentTimeMillis()`. I also build a "Started at …" string with `DateFormat.getTimeInstance(DateFormat.SHORT)` on a `Date` of the start time. This needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. The short time instance follows the device locale, so I do not hardcode a pattern.

Both notification paths must carry the new information. The compat builder for API 25 and below, and the channel builder for API 26 and above, each get `setShowWhen(true)`, `setUsesChronometer(true)` and `setSubText(started)`. The chronometer counts from `when`, which is why `when` must be the run start. `setShowWhen(true)` is set explicitly so the time area is shown rather than left to the platform default. The message text, the content intent, the ongoing flag, the channel setup and the `startForeground` branching on API 34 all stay as they are.

Here is an example with recording started at 10:00:00. Under the present lines, a kill and sticky restart at 10:05:00 rebuilds the notification with `when` equal to 10:05:00. Nothing tells the user that five minutes have already passed. Under the new lines the restart arrives with a null intent and the helper finds the stored 10:00:00 value, which is positive and not in the future. The chronometer therefore continues from about five minutes, and the sub text reads "Started at 10:00 AM" or the locale equivalent.

A second example is a stop at 10:20 followed by a start at 10:30. `cancelNotification` removes the stored key at 10:20. At 10:30 the intent is non-null and `isRunning` was false, so the helper stores 10:30. The chronometer starts at zero with "Started at 10:30 AM".

Several comments have to change with the behaviour. The class header currently says that the notification is recorded as active and cancelled on destroy; it should also mention the stored start time, the counting notification, and that the start time is forgotten on destroy. The comment on `START_STICKY` says the intent is not read. It is now inspected for null, though nothing is read from it, so that wording gets corrected. The "mark the notification as inactive" comment gains a mention of forgetting the start time.

Nothing a caller relies on moves. `isRunning` is still public static and still becomes true in `onStartCommand` and false in `onDestroy`, so every `LogcatService.isRunning` check in the activities and fragments behaves as before. `startService` and `stopService` with a plain intent still work. The only visible differences are the chronometer and the sub text in the notification.

A test should cover four things. A first start stores a positive start time close to the current time. A second `onStartCommand` with a null intent, after a simulated process death where the static flag is false again, reuses the exact stored value. A repeated non-null start while `isRunning` is true also reuses it. After `onDestroy` the key is absent and the next start stores a new value. A final case should plant a start time in the future and confirm the service replaces it with the current time rather than showing it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that keeps an ongoing foreground notification for as long as
  * it lives. onStartCommand sets the static isRunning flag, records the notification as active in a
- * private preferences file and calls startForeground. onDestroy clears the flag, records the
- * notification as inactive and cancels it by the same id. Tapping the notification opens
- * MainActivity with the logcat extra set.
+ * private preferences file together with the time the current run began, and calls
+ * startForeground with a notification that counts up from that time. onDestroy clears the flag,
+ * records the notification as inactive, forgets the start time and cancels the notification by
+ * the same id. Tapping the notification opens MainActivity with the logcat extra set.
  */
 package scd.atools;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LogcatService extends Service {
 	
 	/**
@@ -33,6 +37,11 @@
 	private static final String LCEX_PREFS_FILE = "lcex_preferences";
 	private static final String LCEX_NOTIFICATION_STATUS = "lcex_notification_status";
 	private static final String LCEX_NOTIFICATION_INDEX = "lcex_notification_index";
+	/**
+	 * Wall-clock time in milliseconds at which the current logcat run began. It survives a sticky
+	 * restart so the elapsed time shown in the notification does not start over.
+	 */
+	private static final String LCEX_NOTIFICATION_START = "lcex_notification_start";
 	private static final String LCEX_CHANNEL_ID = "CHANNEL_LC";
 	/**
 	 * The same id is used for startForeground and for cancel, so both refer to the same
@@ -54,10 +63,15 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system recreated the service after killing it; the run it
+		// belongs to is still the same one, so its start time is kept.
+		boolean restarted = intent == null;
+		boolean wasRunning = isRunning;
 		isRunning = true;
-		generateNotificationAndStartForeground();
+		long startTime = resolveStartTime(restarted, wasRunning);
+		generateNotificationAndStartForeground(startTime);
 		// START_STICKY lets the system recreate the service after a kill, possibly with a null
-		// intent; the intent is not read here.
+		// intent; only its absence is checked, nothing is read from it.
 		return START_STICKY;
 	}
 	
@@ -74,13 +88,32 @@
 		return null;
 	}
 	
-	private void generateNotificationAndStartForeground() {
+	/**
+	 * Returns the time the current run began. A sticky restart or a repeated start while already
+	 * running reuses the stored value; any other start, or a stored value that is missing or lies
+	 * in the future, records the current time instead.
+	 */
+	private long resolveStartTime(boolean restarted, boolean wasRunning) {
+		long now = System.currentTimeMillis();
+		if (restarted || wasRunning) {
+			long stored = mPrefs.getLong(LCEX_NOTIFICATION_START, 0L);
+			// A missing value or one in the future (the clock was set back) cannot be trusted.
+			if (stored > 0L && stored <= now) return stored;
+		}
+		mPrefs.edit().putLong(LCEX_NOTIFICATION_START, now).commit();
+		return now;
+	}
+	
+	private void generateNotificationAndStartForeground(long startTime) {
 		// mark the notification as active
 		mPrefs.edit().putBoolean(LCEX_NOTIFICATION_STATUS, true).commit();
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		long when = System.currentTimeMillis();
+		// The notification's time is the start of the run, so the chronometer shows how long
+		// logcat has been recording rather than how long this service instance has lived.
+		long when = startTime;
+		String started = "Started at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startTime));
 		
 		String message = "";
 		// The stored index selects the message text; only index 0 produces non-empty text.
@@ -106,6 +139,9 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 			notification = new NotificationCompat.Builder(this)
 				.setWhen(when)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setSubText(started)
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentTitle("Logcat")
 				.setContentText(message)
@@ -122,6 +158,9 @@
 			
 			notification = new Notification.Builder(this, LCEX_CHANNEL_ID)
 				.setWhen(when)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setSubText(started)
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentTitle("Logcat")
 				.setContentText(message)
@@ -142,8 +181,9 @@
 	}
 	
 	private void cancelNotification() {
-		// mark the notification as inactive
-		mPrefs.edit().putBoolean(LCEX_NOTIFICATION_STATUS, false).commit();
+		// mark the notification as inactive and forget when the run began, so the next start
+		// counts from zero
+		mPrefs.edit().putBoolean(LCEX_NOTIFICATION_STATUS, false).remove(LCEX_NOTIFICATION_START).commit();
 		
 		// The manager is fetched again, so cancelling works even if onStartCommand never ran and
 		// the field is still null.
